The Double[] editor only understands numbers written the way Java's own parser expects. In a German interface people naturally type "1,5" or "1.234,5". Today each such entry is silently thrown away: it becomes a null slot, or it is dropped entirely when it comes last. The user gets no hint of this. The editor should accept a decimal comma, and grouping separators in front of the decimal separator, in either convention. Entries whose separators cannot be read unambiguously should still be rejected. Entries without a comma must behave exactly as they do now.

The editor's setData receives the strings from the editing dialog and makes two passes over them. The first pass skips null and empty entries and calls Double.parseDouble on the rest. For every entry that parses, it sets n to one past that entry's index. The second pass creates an array of length n and fills each slot with new Double(data[i]). Slots whose entry is empty or throws a NumberFormatException stay null. The resulting array is compared with oldValue through doubleArraysEqual, and a property change fires only when the two differ.

The weakness is the parser. Double.parseDouble understands only the Java literal syntax, with a dot as the decimal point and no grouping. The surrounding code and the comments are German, so a user of this dialog will very likely type "1,5" for one and a half. Today that entry throws in the first pass, and again in the second if it lies before n. In the middle of the array it leaves a null slot. At the end it never advances n and the value disappears. Nothing in setData reports this, so the user just sees the value vanish. The same happens to "1.234,5", and to the English "1,234.5".

Take the input {"1,5", "", "x", "2", ""}. Under the present lines, "1,5" and "x" both fail, and "2" at index 3 is the last parsable entry. So n is 4 and the array is [null, null, null, 2.0]. The first value the user typed is lost. The input {"1.234,5"} produces n = 0, so the result is an empty array, or null if emptyArrayDefaultsToNull says so. The user's number is simply gone.

I want one place that decides what an entry means, used by both the length calculation and the filling. With the present two-pass structure the same parse logic would have to be duplicated. The two copies could drift apart, and n would then point past slots that the second pass leaves null, or the reverse. So I plan one pass that parses every entry once into a temporary Double[] of data.length and records n along the way. After that, System.arraycopy copies the first n slots into the result. The documented rule stays the same: the array ends at the last valid entry, trailing empty or invalid entries are left out, and invalid entries in between become null. The German block comment says exactly that, and I only add a sentence saying what counts as valid now.

For the parsing itself I considered java.text.NumberFormat with a German locale. Its parse method is lenient: it stops at the first character it does not understand and returns what it has so far, so "1,5x" would silently become 1.5. Closing that gap needs a ParsePosition check. Even then the locale would fix the convention, and an English-style "1,234.5" would be misread. It would also no longer accept the forms Double.valueOf understands today, such as "NaN", "Infinity" or exponents. Instead I prefer to normalise the separators myself and then hand the result to Double.valueOf. The accepted syntax stays a strict superset of today's.

The normalisation has one guiding rule. An entry without any comma is passed through untouched. That guarantees every entry accepted today gives the same value, and every entry rejected today is still rejected. In particular "1.234" stays 1.234, and "1.234.567" still fails, as it does now. Only entries containing a comma take the new path.

On that path, the exponent is split off first at the later of the first 'e' and the first 'E', and separators are only allowed in the mantissa. A comma or dot in the exponent makes the entry invalid. A leading sign is removed and put back at the end. Otherwise "-1.234,5" would count the minus sign as part of the first digit group. Then, of comma and dot, the one that occurs last in the mantissa is the decimal separator, and the other one is the grouping separator. The decimal separator must occur exactly once. Grouping separators may appear only before it. The first group must have one to three characters and every later group exactly three, so "1.23,4" and "12,34,5" are rejected instead of being guessed at. The grouping separators are removed and the decimal separator becomes a dot. Any characters that are not digits are left for Double.valueOf to reject.

Some cases need a conscious choice. A lone comma always counts as decimal, so "1,234" becomes 1.234, not 1234. In a German interface this is the more likely meaning, and it matches how a plain "1,5" is read. Several commas without a dot, as in "1,234,567", are rejected, because the last one would have to be decimal while the others would be grouping of the same character. An entry like ",5" turns into ".5" and "1," turns into "1.", and Double.valueOf accepts both, just as it accepts ".5" and "1." today. Whitespace around an entry is trimmed before anything else. Today parseDouble trims as well, and a whitespace-only entry still ends up as null, just as it is skipped now.

Under the new lines, the first example {"1,5", "", "x", "2", ""} parses to 1.5, null, null, 2.0, null. So n is 4 and the array is [1.5, null, null, 2.0]. Only "x" and the empty strings become null. {"1.234,5"} gives [1234.5], and {"1,234.5"} gives [1234.5] as well. {"1.23,4"} still gives an empty result, because the second group has two digits.

The comment above the single loop currently uses the example with "1.5". I change it to "1,5", so that the example itself shows the new behaviour. The comment before the copy step states the outcome [1.5, null, null, 2.0], which now really follows from the code. The file header describes setData, so it gains a sentence about the accepted separators. The class Javadoc gets the same information in German, next to the existing one-line description.

Nothing else in the class needs to change. getData still writes entries with Double's own toString, with a dot. Those strings contain no comma and therefore go through the untouched path when they come back, so a value shown in the dialog and returned unchanged still compares equal to oldValue and fires nothing. getAsText, valueChanged and doubleArraysEqual are unaffected, and so is the empty-array-to-null conversion that follows the copy. Construction through the factory is also unchanged, because the constructor and the type reported by getEditedType stay as they are. The one difference a caller would notice is that entries with a comma now produce numbers instead of nulls or a shorter array.

Both new helpers are private and static, since they depend only on their argument. They use only String, StringBuffer, Math and Double, so no import is needed. StringBuffer matches what getAsText already uses.

A test should pin down several things. Comma-free entries, including "NaN", "1e3" and " 2.5 ", parse exactly as before. "1,5", "1.234,5", "1,234.5", "-1.234,5" and "1,5e3" give 1.5, 1234.5, 1234.5, -1234.5 and 1500.0. "1.23,4", "12,34,5", "1e3,5" and "1.234.567" are rejected. Whole-array behaviour should also be covered: trailing invalid entries are dropped, inner ones stay null, and no change fires when the parsed array equals oldValue.

@@ -1,7 +1,9 @@
 /*
  * Edits a Double[] property. getData turns the current value into strings for an editing dialog.
  * setData parses the strings back into an array and fires a change only when the result differs
- * from oldValue. getAsText shows newValue as one comma-separated line, and valueChanged compares
+ * from oldValue. Entries may use a decimal point or, as usual in German, a decimal comma, optionally
+ * with digit grouping such as "1.234,5" or "1,234.5". getAsText shows newValue as one
+ * comma-separated line, and valueChanged compares
  * newValue with oldValue element by element. getEditedType reports the array class and caches it
  * in a static field that every instance shares.
  */
@@ -11,6 +13,9 @@
 
 /**
  * Editor für <code>Double[]</code> Eigenschaften.
+ * <p>
+ * Einträge dürfen einen Dezimalpunkt oder ein Dezimalkomma enthalten,
+ * Tausendertrennzeichen sind vor dem Dezimaltrennzeichen erlaubt.
  */
 class OneDimDoubleArrayEditor extends OneDimArrayEditor {
 	/**
@@ -45,6 +50,95 @@
 		return buff.toString();
 	}
 	
+	/**
+	 * Wandelt einen Eintrag in einen <code>Double</code> um. Leere oder
+	 * ungültige Einträge ergeben null.
+	 */
+	private static Double parseEntry(String text) {
+		if(text == null) {
+			return null;
+		}
+		
+		String s = normalizeSeparators(text.trim());
+		
+		if(s == null || "".equals(s)) {
+			return null;
+		}
+		
+		try {
+			return Double.valueOf(s);
+		}
+		catch(NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Bringt einen Eintrag mit Dezimalkomma oder Tausendertrennzeichen in die
+	 * Form, die <code>Double.valueOf</code> versteht. Einträge ohne Komma
+	 * bleiben unverändert. Liefert null, wenn die Trennzeichen nicht eindeutig
+	 * zu deuten sind.
+	 */
+	private static String normalizeSeparators(String s) {
+		if(s.indexOf(',') < 0) {
+			return s;
+		}
+		
+		// Trennzeichen sind nur in der Mantisse erlaubt, nicht im Exponenten
+		int e = Math.max(s.indexOf('e'), s.indexOf('E'));
+		String mantissa = e < 0 ? s : s.substring(0, e);
+		String exponent = e < 0 ? "" : s.substring(e);
+		
+		if(exponent.indexOf(',') >= 0 || exponent.indexOf('.') >= 0) {
+			return null;
+		}
+		
+		String sign = "";
+		
+		if(mantissa.startsWith("-") || mantissa.startsWith("+")) {
+			sign = mantissa.substring(0, 1);
+			mantissa = mantissa.substring(1);
+		}
+		
+		// Das zuletzt stehende Trennzeichen ist das Dezimaltrennzeichen,
+		// das andere gilt als Tausendertrennzeichen.
+		char decimal = mantissa.lastIndexOf(',') > mantissa.lastIndexOf('.') ? ',' : '.';
+		char grouping = decimal == ',' ? '.' : ',';
+		int decimalPos = mantissa.lastIndexOf(decimal);
+		
+		if(mantissa.indexOf(decimal) != decimalPos) {
+			return null;
+		}
+		
+		StringBuffer digits = new StringBuffer();
+		boolean grouped = false;
+		int count = 0;
+		
+		for(int i = 0; i < decimalPos; i++) {
+			char c = mantissa.charAt(i);
+			
+			if(c == grouping) {
+				// Erste Gruppe: 1 bis 3 Zeichen, jede weitere genau 3
+				if(grouped ? count != 3 : (count < 1 || count > 3)) {
+					return null;
+				}
+				
+				grouped = true;
+				count = 0;
+				continue;
+			}
+			
+			digits.append(c);
+			count++;
+		}
+		
+		if(grouped && count != 3) {
+			return null;
+		}
+		
+		return sign + digits + "." + mantissa.substring(decimalPos + 1) + exponent;
+	}
+	
 	// Achtung: d1 und d2 können null sein!
 	private boolean doubleArraysEqual(Double[] d1, Double[] d2) {
 		// A null on either side yields false, so two null arrays also compare as unequal;
@@ -135,43 +229,27 @@
 		/*
 		 Das Array reicht bis zum letzten gültigen Eintrag.
 		 Leere oder ungültige Einträge am Ende werden
-		 nicht ins Array aufgenommen, dazwischen stehen sie als null. */
-		
+		 nicht ins Array aufgenommen, dazwischen stehen sie als null.
+		 Gültig ist, was parseEntry akzeptiert, also auch Einträge
+		 mit Dezimalkomma oder Tausendertrennzeichen. */
+		
+		Double[] parsed = new Double[data.length];
 		int n = 0;
 		
-		// The first pass only finds the length: n ends one past the last parsable entry, e.g.
-		// {"1.5", "", "x", "2", ""} gives n = 4.
+		// A single pass parses every entry once; n ends one past the last parsable entry, e.g.
+		// {"1,5", "", "x", "2", ""} gives n = 4.
 		for(int i = 0; i < data.length; i++) {
-			if(data[i] == null || "".equals(data[i])) {
-				continue;
-			}
-			
-			try {
-				Double.parseDouble(data[i]);
-				
+			parsed[i] = parseEntry(data[i]);
+			
+			if(parsed[i] != null) {
 				n = i + 1;
 			}
-			catch(NumberFormatException nfe) {
-				continue;
-			}
-		}
-		
+		}
+		
+		// Only the first n slots are kept; empty or unparsable entries before that point stay null,
+		// so the example yields [1.5, null, null, 2.0].
 		Double[] array = new Double[n];
-		
-		// The second pass fills slots up to n, and empty or unparsable entries before that point
-		// stay null, so the example yields [1.5, null, null, 2.0].
-		for(int i = 0; i < array.length; i++) {
-			if(data[i] == null || "".equals(data[i])) {
-				continue;
-			}
-			
-			try {
-				array[i] = new Double(data[i]);
-			}
-			catch(NumberFormatException nfe) {
-				continue;
-			}
-		}
+		System.arraycopy(parsed, 0, array, 0, n);
 		
 		// An empty result becomes null when the dialog setting asks for it.
 		if(array.length == 0 && OneDimArrayEditorDialog.emptyArrayDefaultsToNull()) {
